A balance widget sits on the home screen, where anyone who glances at the device can read the account's equity, profit/loss and margin. Today there is no way to draw such a widget without its amounts. Give the code that fills these three values an option to hide each of them for a valid account. The hidden form must give away neither the size of the amount nor, for profit/loss, whether the account is up or down. Labels and the placeholder for an invalid account stay as they are. Hiding is off unless asked for, so existing widgets look the same.

The three balance functions, setupTextEquity, setupTextProfitLoss and setupTextMargin, each take the widget item and write a figure for a valid account. Equity goes through formatEquityValue, profit/loss through formatPLPanelValue and margin through formatMarginValue. The only thing that decides between a figure and something else is whether the account is valid. A caller with a valid account always gets the real amount, and nothing in the signatures lets it ask for anything else.

That matters because a widget is on show whenever the home screen is. The need is a presentation choice: same widget, same account, same label, but with the amount covered. The functions that write the amount are the right place for it, since they already know which view and which colour belong to each figure.

One tempting shortcut is to reuse the invalid-account path and show VALUE_PLACEHOLDER. I don't want that, for two reasons. The comment in the equity branch says the placeholder reaches only a usual View, so on a widget with no usual side the value view would keep whatever it already shows. That is exactly the wrong result when the aim is to hide a number. The placeholder also means there is no valid account, and a hidden amount should not look like a missing account.

So the hidden form goes through the same setTextAndColor call as the real figure, with a fixed string in place of the formatted text. It then travels the same route as the amount it replaces, whichever side the accessor writes to. I use four bullet characters, held in one constant beside the two placeholder strings. The length is constant on purpose: a mask that grew with the number of digits would still tell an onlooker roughly how large the account is.

Profit/loss needs more care than the other two. Its colour comes from getValueColorWithZero applied to the amount itself, probably to set gains, losses and zero apart. Masking only the text would leave the sign readable from the colour. When the value is hidden, the colour therefore has to stop depending on the amount as well. I take secondaryColor, which is the colour equity already uses for its value, so a hidden row of figures looks uniform.

Take a valid account with an equity of 12500 and a profitLoss of -250. Today the equity view gets whatever formatEquityValue returns for 12500, and the profit/loss view gets the formatted -250 in the colour getValueColorWithZero picks for -250. With hiding requested, both views get the same four bullets in secondaryColor. If profitLoss moves to 900, the hidden output does not change at all, while the normal output changes in text and most likely in colour. Without the request, both cases come out exactly as they do now.

The option is a Boolean parameter called hideValue, placed last in each of the three functions and defaulting to false. NormalBuilder already calls all three, and with a trailing default those calls keep compiling and keep showing the figures. I prefer a separate parameter on each function to a setting read from the widget item. The item probably has no such field, and inventing stored state for it goes beyond what these functions are for. It also lets a caller hide equity and margin while leaving profit/loss on show. Where the user's choice comes from, and how it reaches the builder, is still to be settled on the calling side.

The order of the checks matters at one edge. An invalid account must keep its placeholder even when hiding is requested, because there is no amount to cover and the user should still be able to tell the two states apart. Making the choice inside the valid-account branch gives that without any extra condition. The data type check also stays outermost, so for anything but a balance widget the new argument has no effect. Labels are written before the value is considered, so they are untouched by it.

Some comments stop being true and need to follow. The overview at the top says a value view gets formatted data whenever the account is valid, which now has an exception for the three amounts. The description of setupTextEquity ties the formatted value to a valid account alone. The remark in the profit/loss branch says its colour is not the secondary one, which holds only while the value is shown. There I also want to record why the colour changes, since it would be easy to tidy that away later and leak the sign again.

A test should pin down four things. With the argument left out, each function writes the formatter's text as before. With it set to true on a valid account, each value view gets the same fixed string whatever the amount is. Hidden profit/loss has the same colour for a negative, a zero and a positive amount. An invalid account with hiding requested still ends up with the placeholder rather than the mask.

@@ -2,7 +2,8 @@
  * Fills the text views of a widget layout through a ViewAccessor: the equity, profit/loss and
  * margin label/value pairs and the name line for balance widgets, the name line for watch-list
  * widgets, an empty-list panel and an error line. Each value or name view gets formatted data when
- * the account or watch list is valid; otherwise it gets a fixed placeholder string wrapped in a
+ * the account or watch list is valid, or, for the three amounts, a fixed mask when the caller asks
+ * to hide them. Without a valid account or watch list it gets a fixed placeholder string wrapped in a
  * PlaceHolderSpan. Placeholders are written only through the UniversalView's usual View, never
  * through RemoteViews. Colours come from WidgetColorRes as resource ids and are resolved against
  * the context before being set.
@@ -48,16 +49,26 @@
         private const val NAME_PLACEHOLDER = "0000 0000"
 
         /**
+         * Shown instead of an amount that the caller asked to hide: four bullets. The length is
+         * fixed, so that it says nothing about the size of the amount.
+         */
+        private const val HIDDEN_VALUE = "\u2022\u2022\u2022\u2022"
+
+        /**
          * Does nothing unless the data type is balance. The label is always written, upper-cased
          * with the locale from readLocale. The value is formatted from balance.equity only for a
          * valid account; otherwise it falls back to the placeholder.
+         *
+         * With hideValue the amount of a valid account is replaced by HIDDEN_VALUE. An invalid
+         * account still gets the placeholder, so the two states stay distinguishable.
          */
         fun setupTextEquity(
             context: Context,
             formatter: FormatProvider,
             widgetItem: WidgetItem,
             accessor: ViewAccessor,
-            coloration: WidgetColorRes
+            coloration: WidgetColorRes,
+            hideValue: Boolean = false
         ) {
             if (widgetItem.widgetType.dataType.isBalance) {
                 setTextAndColor(
@@ -74,7 +85,11 @@
                         accessor,
                         R.id.widget_text_equity_value,
                         coloration.secondaryColor,
-                        formatter.formatEquityValue(widgetItem.account, widgetItem.balance.equity)
+                        if (hideValue) {
+                            HIDDEN_VALUE
+                        } else {
+                            formatter.formatEquityValue(widgetItem.account, widgetItem.balance.equity)
+                        }
                     )
                 } else {
                     // The placeholder reaches only a usual View; when the UniversalView has no
@@ -90,14 +105,16 @@
         }
 
         /**
-         * Same pattern as setupTextEquity, for the profit/loss label and value.
+         * Same pattern as setupTextEquity, for the profit/loss label and value. With hideValue the
+         * value colour is neutral too, because the usual one depends on the amount.
          */
         fun setupTextProfitLoss(
             context: Context,
             formatter: FormatProvider,
             widgetItem: WidgetItem,
             accessor: ViewAccessor,
-            coloration: WidgetColorRes
+            coloration: WidgetColorRes,
+            hideValue: Boolean = false
         ) {
             if (widgetItem.widgetType.dataType.isBalance) {
                 setTextAndColor(
@@ -109,15 +126,24 @@
                         .uppercase(context.readLocale())
                 )
                 if (widgetItem.account.validAccount) {
-                    // Unlike equity and margin, the value colour is not the fixed secondary
-                    // colour. It is picked by getValueColorWithZero from the profitLoss amount
-                    // itself.
+                    // Unlike equity and margin, the colour of a shown value is not the fixed
+                    // secondary colour. It is picked by getValueColorWithZero from the profitLoss
+                    // amount itself. A hidden value must not use it, or the colour would still
+                    // give away what the mask covers.
                     setTextAndColor(
                         context,
                         accessor,
                         R.id.widget_text_p_and_l_value,
-                        coloration.getValueColorWithZero(widgetItem.balance.profitLoss),
-                        formatter.formatPLPanelValue(widgetItem.account, widgetItem.balance.profitLoss)
+                        if (hideValue) {
+                            coloration.secondaryColor
+                        } else {
+                            coloration.getValueColorWithZero(widgetItem.balance.profitLoss)
+                        },
+                        if (hideValue) {
+                            HIDDEN_VALUE
+                        } else {
+                            formatter.formatPLPanelValue(widgetItem.account, widgetItem.balance.profitLoss)
+                        }
                     )
                 } else {
                     setupPreviewTextPlaceholder(
@@ -132,13 +158,15 @@
 
         /**
          * Same pattern as setupTextEquity, for the margin label and value, using balance.margin.
+         * hideValue works as it does there.
          */
         fun setupTextMargin(
             context: Context,
             formatter: FormatProvider,
             widgetItem: WidgetItem,
             accessor: ViewAccessor,
-            coloration: WidgetColorRes
+            coloration: WidgetColorRes,
+            hideValue: Boolean = false
         ) {
             if (widgetItem.widgetType.dataType.isBalance) {
                 setTextAndColor(
@@ -155,7 +183,11 @@
                         accessor,
                         R.id.widget_text_margin_value,
                         coloration.secondaryColor,
-                        formatter.formatMarginValue(widgetItem.account, widgetItem.balance.margin)
+                        if (hideValue) {
+                            HIDDEN_VALUE
+                        } else {
+                            formatter.formatMarginValue(widgetItem.account, widgetItem.balance.margin)
+                        }
                     )
                 } else {
                     setupPreviewTextPlaceholder(
